Photos taken with the phone held upright often open lying on their side in the picture editor. Such files store the pixels in sensor order and record the needed rotation in their EXIF data, which the editor ignores. The user then has to draw on a sideways picture, and the saved JPEG stays sideways for good, because the recorded rotation is gone after saving. Pictures whose file records a rotation of 90, 180 or 270 degrees should open upright and therefore be saved upright. All other pictures, including mirrored ones, should load as they do today.

The load step takes the path, calls BitmapFactory.decodeFile, throws if the result is null and otherwise returns the bitmap as it came. decodeFile gives the pixels in stored order and does not look at the EXIF orientation tag. Many phone cameras leave the pixels in sensor order and write only that tag, so a portrait shot reaches the editor as a landscape bitmap lying on its side.

Saving makes it worse. As the comment at the top says, the edited bitmap goes over the same file as JPEG. Bitmap.compress writes pixels and no EXIF, so the orientation tag disappears with the first save. Before editing, a viewer that honours the tag shows the photo correctly; after editing, every viewer shows it sideways, because nothing records the rotation any more. So this damages the user's picture as well as being awkward in the editor.

I could copy the tag back into the file after saving. That would repair the stored picture, but the user would still be drawing on a sideways image. Leaving the rotation to the view is possible too, but the view would then need the file's metadata, and probably also a way to map strokes back to the stored pixels. Turning the pixels once, right after decoding, solves both halves: the editor gets an upright bitmap, and whatever it draws on top is saved upright with no tag needed. The map step is also the right thread, since it sits above subscribeOn(Schedulers.io()), so neither reading the tag nor rotating touches the main thread.

The platform has what is needed: ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix does the turning. I handle the three pure rotations, which are the values cameras normally write. The mirrored values fall into the default branch and come back as decoded, exactly as now. They are rare in photos, and supporting them would add four more cases for little gain. I pass false for filtering, because a quarter or half turn moves whole pixels and needs no smoothing.

Take a JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Today the step returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the change it returns one 3000 wide and 4000 high, and the stored top-left pixel ends up at the top right. For the same file with ORIENTATION_NORMAL, or with no tag at all, both versions return the decoded 4000 by 3000 bitmap, and the new code returns that very instance without making a copy.

Failure needs some care. The ExifInterface constructor can throw IOException, which the map function could not let through unwrapped. By that point the pixels have been decoded, so closing the page over a bad tag would turn a usable picture into an error. I therefore catch it and return the bitmap as it is. The existing null check stays ahead of the new call, so a file that cannot be decoded still raises the same IllegalStateException.

Memory is the real cost. While turning, the source and the rotated copy exist together, which for a large photo roughly doubles the peak for a moment. I recycle the source as soon as the copy exists, so only one bitmap lives on; nobody else holds the source then, because it has not left the map step. The check that the two are different objects guards against createBitmap handing back its input.

What callers can notice is that getEditingPieceBitmap may now return a bitmap with width and height swapped compared with the stored file. PictureEditorFragment creates the presenter with just the path, and that stays as it is. Whether its layout assumes landscape proportions still has to be checked, though ordinary portrait pictures should already exercise that. A test should load a small file with distinct corner colours under each of the three rotations and check size and corners, confirm that a normal and a mirrored tag leave the pixels alone, and reopen a saved picture to show that it is not turned a second time.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture at mImagePath off the main thread for editing and later saves an edited bitmap
- * over the same file. updateUI decodes the file on an io thread and keeps the bitmap for the view
+ * over the same file. updateUI decodes the file on an io thread, turns the picture upright if its
+ * EXIF data records a rotation, and keeps the bitmap for the view
  * to read through getEditingPieceBitmap. It then asks the view to show the editor; a file that
  * cannot be decoded closes the page. submitPicture takes the edited bitmap from the view's
  * observable on the main thread and writes it as JPEG on an io thread. On success it closes the
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welbelia.fun.feedback.view.inter.editor.PictureEditorView;
 import com.welbelia.utils.mvp.BasePresenter;
@@ -33,7 +36,7 @@
 
     private final String mImagePath;
     /**
-     * The decoded original; null until updateUI delivers it.
+     * The decoded original, turned upright; null until updateUI delivers it.
      */
     private Bitmap mEditingPieceBitmap;
     /**
@@ -55,6 +58,43 @@
 
     public Bitmap getEditingPieceBitmap() {
         return mEditingPieceBitmap;
+    }
+
+    /**
+     * Turns a decoded picture by the rotation recorded in its file's EXIF data, which
+     * BitmapFactory ignores. Returns the given bitmap itself when no rotation is recorded.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is still usable as it is.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and mirrored pictures stay as decoded.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            // Only the turned copy is used from here on.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public void updateUI() {
@@ -70,7 +110,7 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("Cannot decode picture: " + path);
                         }
-                        return bitmap;
+                        return applyExifRotation(path, bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
